The request manager accepts a tag when a request is sent, but the tag is thrown away. A caller that sends a request under a name such as "GET_IP_LOCATION_REQUEST" cannot cancel it by that name later. It has to keep the request object around itself, and a component with several requests in flight has to track every one of them. Callers need a way to cancel every request still pending under a tag in one call, and to learn how many were stopped. Sending and submitting should otherwise behave exactly as they do now.

Today `send(WebRequest, String)` only forwards to `submit`. Its doc comment says the tag "only names the request at its caller", so the second argument does nothing. The only way to stop a request is `cancel(WebRequest)`, which sets `request.cancelled`. Per the comment above it, that flag keeps the request's callbacks from being called. Cancelling therefore needs the exact request object. A caller like the location finder sends a request under a descriptive tag, and it would have to hold a reference to the request purely so it can cancel it. Several such callers would each have to invent their own bookkeeping.

What I want is for the manager to remember which unanswered requests were sent under which tag. A new public `cancelAll(String tag)` would then mark all of them cancelled and return how many it marked. The name matters because callers must use it. Returning the count costs nothing and lets a caller tell whether anything was actually pending.

For the bookkeeping I use a `Map<WebRequest, String>` from request to tag, backed by an `IdentityHashMap`. I don't know whether `WebRequest` overrides `equals`/`hashCode`. An identity map avoids depending on that, and identity is the right notion anyway: two equal-looking requests are still two separate network calls. The obvious alternative is a map from tag to a set of requests. That makes `cancelAll` cheaper, but removing a finished request then means finding its tag first, and the set would again depend on request equality. The number of in-flight tagged requests is small, so scanning the entries in `cancelAll` is fine.

The map is touched from four places. `send` can run on any caller's thread. `cancelAll` and `cancel` can also run on any thread. The cleanup runs on the main thread. All access therefore goes through `synchronized (tags)`. The executor threads never touch the map directly. That keeps the lock short and away from network I/O.

The cleanup has to happen at the point where an answer is handed over. That is the runnable posted to the main looper at the end of `perform`, which currently calls `request.deliver(answer, resultCode, success)` and nothing else. I run a small private `untag(request)` there, just before `deliver`, rather than on the background thread right after the connection finishes. If I untagged on the background thread, there would be a window where the answer is already queued for the main thread but the request is no longer registered. A `cancelAll` issued from the main thread in that window would miss it and the callback would still fire. Untagging inside the same main-thread runnable that delivers means a main-thread `cancelAll` either runs before it, and the request is cancelled, or after it, and the request has already been answered. The same happens on both the success and the failure path, because `perform` always posts this runnable, including after the `IOException | JSONException` catch.

`cancel(WebRequest)` should also drop the request from the map. Otherwise a request cancelled individually would still be counted by a later `cancelAll` on its tag. Setting `cancelled` again would be harmless, but the returned number would be wrong. `cancelAll` removes each matching entry through the iterator as it marks it, so a second `cancelAll` with the same tag returns 0.

A null tag is simply not registered in `send`, so such a request behaves exactly as if it had gone through `submit`. `cancelAll(null)` returns 0 without scanning. The existing calls `send(found, "TEST")`, `send(failing, "TEST")` and the location finder's `send` keep compiling and get the same delivery as before. Their requests now just sit in the map until answered. `submit` is unchanged, so the weather requests that go through `submit` and `cancel` never enter the map at all. The `cancel` call in the weather manager gains only a harmless removal of a request the map never holds.

One limit remains. If the very same request object is sent twice under a tag while the first send is still in flight, the map holds it once, and the first answer removes it. The second flight can then only be cancelled through `cancel(request)`. Because `cancelled` is a field on the request object itself, cancelling one flight cancels both anyway. Making the map count sends per object would add complexity for a case I don't see any caller using.

As an example, suppose requests `a` and `b` are sent with tag "GEO" and `c` with "WX", and none has been answered yet. Today there is nothing to call by tag. All three deliver their answers unless each object is passed to `cancel`. Afterwards, `cancelAll("GEO")` returns 2 and sets `cancelled` on `a` and `b`, so their callbacks are probably skipped in `deliver`, while `c` still delivers normally. A second example: if `a` has already been delivered when `cancelAll("GEO")` is called, the posted runnable has already untagged it. The call returns 1 and touches only `b`.

Beyond the new method, the doc comments have to change. The comment on `send` becomes false, so it now says the tag lets the request be cancelled together with others sent under the same tag. The comment on `cancel` still holds and stays. The imports gain `IdentityHashMap`, `Iterator` and `Map`.

A test should send two requests under one tag and one under another, then call `cancelAll` on the first tag before the answers arrive. It should check that the return value is 2, that only the third request's callback runs, and that an immediate second `cancelAll` returns 0. A second case should let a tagged request complete and then assert that `cancelAll` on its tag returns 0, which pins down that delivered requests no longer count as pending.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,9 @@
  */
 public class RequestManager {
     private static RequestManager instance;
+
+    /** Requests sent under a tag and not answered yet, with the tag each was sent under. */
+    private final Map<WebRequest, String> tags = new IdentityHashMap<>();
 
     private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "RequestManager");
@@ -46,8 +52,13 @@
         return instance;
     }
 
-    /** Like submit; the tag only names the request at its caller. */
+    /** Like submit; the request can later be cancelled with cancelAll together with others sent under the same tag. */
     public void send(WebRequest request, String tag) {
+        if (tag != null) {
+            synchronized (tags) {
+                tags.put(request, tag);
+            }
+        }
         submit(request);
     }
 
@@ -58,6 +69,30 @@
     /** A cancelled request's callbacks are not called. */
     public void cancel(WebRequest request) {
         request.cancelled = true;
+        untag(request);
+    }
+
+    /**
+     * Cancels every request sent under the given tag that has not been answered yet.
+     * Returns how many requests were cancelled.
+     */
+    public int cancelAll(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (tags) {
+            Iterator<Map.Entry<WebRequest, String>> iterator = tags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<WebRequest, String> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void perform(final WebRequest request) {
@@ -91,7 +126,16 @@
         final Object answer = response;
         final int resultCode = code;
         final boolean success = ok;
-        new Handler(Looper.getMainLooper()).post(() -> request.deliver(answer, resultCode, success));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            untag(request);
+            request.deliver(answer, resultCode, success);
+        });
+    }
+
+    private void untag(WebRequest request) {
+        synchronized (tags) {
+            tags.remove(request);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
